The view of all attachments of a process instance always returns the complete mix: files bound to the task point and files bound to no task point, with no limit on rows. On an instance with many uploads there is no way to narrow this down.

Let callers of viewAllOTIAttachment optionally pass `belongscope` (`task` or `item`) to get only one of the two groups, and `filekeyword` to get only files whose name contains that text, ignoring case. Both can be combined. Any other scope value is rejected with an AppException. Requests without these values must get the same list as today.

viewAllOTIAttachment builds one select on bpzone.oti_attachment for a process instance and returns whatever matches. The only inputs that shape the result are oti_piid and the task point, which comes from tid or tpid. The comment above the query says it plainly: there is no row limit, so every matching attachment comes back. For an instance with a long history the caller gets one long list, sorted by upload_sj descending, and has to pick through it.

The data already carries a useful distinction. The condition accepts rows whose belong_tpid is null, which belong to the item as a whole, and rows whose belong_tpid equals the task point. These are two separate groups joined by an "or", so asking for one of them only means keeping one side of that condition. The other thing a person usually knows about an attachment is part of its name, and filename is already among the selected columns. So I want two optional inputs, belongscope and filekeyword.

I do the narrowing in SQL rather than dropping rows after the fetch. The comment right after the query says that each attachment row runs one extra query for the uploader's display name, so a row that is filtered out in the database also saves that lookup. Filtering in Java would pay for every row first and then throw most of them away.

The two database branches differ in one respect that matters here. The PostgreSQL condition also treats an empty belong_tpid as unbound, while the Oracle one only tests for null. I keep the group conditions inside their own branches instead of forcing them into one shared string, so each dialect's idea of "unbound" stays next to its query. For item that gives "is null" on Oracle and "is null or = ''" on PostgreSQL.

The task group has a trap on PostgreSQL. The tpid variable stays empty when the caller gives neither tid nor tpid, and a bare "belong_tpid = ?" bound to that empty value would match the rows with an empty belong_tpid, which count as unbound. A request for task files would then return item files. I therefore add "a.belong_tpid <> ''" to the PostgreSQL task condition, so such a request yields an empty list. On Oracle an empty string is null, and an equality with null matches nothing, so the plain comparison is already right there.

The number of placeholders now varies. The present code always binds the process instance at 1 and the task point at 2. The item condition has no placeholder for the task point, and binding a value that has no place in the statement is an error. The name condition adds one more placeholder at the end. A running index keeps the binding in step with the text: the instance first, the task point unless the scope is item, then the name pattern if there is one.

For the name I use "like" on lower(a.filename) with a pattern lower-cased in Java. File names often contain underscores, and an underscore is a wildcard in "like", so I escape it along with the percent sign and the escape character itself. I choose an exclamation mark with an explicit escape clause, because it is accepted by both databases and avoids the different readings of a backslash in string literals. The escape character has to be doubled first, otherwise the marks I put before the wildcards would be doubled too.

Take an instance p1 with task point t9 on PostgreSQL, and a request with belongscope "task" and filekeyword "Plan_V2". Under the present lines both values are ignored, p1 and t9 are bound, and every unbound or t9 file is returned. Under the new lines the statement asks for a non-empty belong_tpid equal to t9 and a matching name, with p1, t9 and "%plan!_v2%" bound in that order. A t9 file called "Plan_V2.docx" is returned; "PlanXV2.docx" is not, because the underscore is taken literally. With belongscope "item" alone, only p1 is bound and only unbound files come back.

Existing callers must see no difference. A missing key, a null or a blank value all mean "no filter". I check containsKey before reading, as the method does for tid, so I do not depend on how a read of an absent key behaves. With neither filter set, the belong condition is the one used now, the ordering follows it, and the same two values are bound in the same positions.

An unknown scope such as "all" is rejected with an AppException naming the value and the supported ones. Falling back silently to the full list would hide a typo in the page and look like a broken filter. The check sits at the top, before any query runs. Surrounding spaces are trimmed from both inputs, so " task " is accepted and a keyword pasted with a trailing space still finds its file.

The comment over the query claims the same filters as getOTIAttachment and says every matching attachment is returned, so it has to mention the optional narrowing. The reading of an optional value and the building of the pattern go into two small private methods. The program invokes methods of this class by their name as a string, as it does for getOTITaskUser and addOTITaskUser, so private helpers keep these two from looking like further entry points.

A test should pin the unfiltered request first: same rows, same order as now. Then each scope alone, the keyword alone and both together, with at least one file in each group that matches the keyword and one that does not. On PostgreSQL it should include a row with an empty belong_tpid, which must appear for item and never for task, also when no tid or tpid is given. Names containing "_", "%" and "!" should be found literally, and an unsupported scope should raise the AppException.

@@ -532,6 +532,13 @@
 		DataStore attachmentds = new DataStore();
 		DataObject result =new DataObject();
 		String piid =infor.getString("oti_piid");
+		// Both filters are optional; null means the list is not narrowed by that filter.
+		// belongscope "task" keeps files bound to the task point, "item" keeps unbound files.
+		String belongscope = getOptionalFilter(infor, "belongscope");
+		String filekeyword = getOptionalFilter(infor, "filekeyword");
+		if(belongscope != null && !belongscope.equals("task") && !belongscope.equals("item")){
+			throw new AppException("传入的belongscope为【"+belongscope+"】，仅支持：task、item。");
+		}
 		
 		// tpid stays "" when neither key is given, and a supplied tid takes precedence over a
 		// supplied tpid.
@@ -548,29 +555,55 @@
 		}else if(infor.containsKey("tpid")){
 			tpid = infor.getString("tpid");
 		}
-		// Uses the same filters as getOTIAttachment but with no row limit, so every matching
-		// attachment is returned.
+		// Without belongscope and filekeyword this uses the same filters as getOTIAttachment. There
+		// is no row limit, so every attachment that passes the requested filters is returned.
 		if(DatabaseSessionUtil.getDBType() == 0 ){//oracle
 			
 			sb.setLength(0);
 			sb.append("select a.fileno,a.belong_tpid,a.upload_tpid,a.filename,a.upload_sj,a.userid ");
 			sb.append(" from bpzone.oti_attachment a where a.oti_piid = ?  ");
-			sb.append("  and (a.belong_tpid is null or a.belong_tpid = ?) order by a.upload_sj desc ");
+			if("item".equals(belongscope)){
+				sb.append("  and a.belong_tpid is null ");
+			}else if("task".equals(belongscope)){
+				sb.append("  and a.belong_tpid = ? ");
+			}else{
+				sb.append("  and (a.belong_tpid is null or a.belong_tpid = ?) ");
+			}
 			
 		}else if(DatabaseSessionUtil.getDBType() == 1 ){//postgre
 			
 			sb.setLength(0);
 			sb.append("select a.fileno,a.belong_tpid,a.upload_tpid,a.filename,a.upload_sj,a.userid ");
 			sb.append(" from bpzone.oti_attachment a where a.oti_piid = ?  ");
-			sb.append("  and (a.belong_tpid is null or a.belong_tpid = '' or a.belong_tpid = ?) order by a.upload_sj desc ");
+			if("item".equals(belongscope)){
+				sb.append("  and (a.belong_tpid is null or a.belong_tpid = '') ");
+			}else if("task".equals(belongscope)){
+				// An empty belong_tpid counts as unbound, so it must not match an empty tpid here.
+				sb.append("  and a.belong_tpid <> '' and a.belong_tpid = ? ");
+			}else{
+				sb.append("  and (a.belong_tpid is null or a.belong_tpid = '' or a.belong_tpid = ?) ");
+			}
 			
 		}else {
 			throw new AppException("支持的数据库类型有：oracle、postgre，当前数据库类型为【"+DatabaseSessionUtil.getDBType()+"】，不支持。");
 		}
 		
-		sql.setSql(sb.toString());
-		sql.setString(1,piid);
-		sql.setString(2,tpid);
+		if(filekeyword != null){
+			sb.append("  and lower(a.filename) like ? escape '!' ");
+		}
+		sb.append(" order by a.upload_sj desc ");
+		
+		sql.setSql(sb.toString());
+		// The number of placeholders depends on the filters, so the index runs along with them.
+		int index = 1;
+		sql.setString(index++,piid);
+		if(!"item".equals(belongscope)){
+			// The item condition has no placeholder for the task point.
+			sql.setString(index++,tpid);
+		}
+		if(filekeyword != null){
+			sql.setString(index++,getFileNamePattern(filekeyword));
+		}
 		attachmentds = sql.executeQuery();
 		// Each attachment row runs one extra query for the uploader's display name, so the query
 		// count grows with the number of attachments.
@@ -630,4 +663,30 @@
 		result.put("currentuser", this.getUser().getUserid());
 		return result;
 	}
+	
+	
+	/**
+	 * 取得可选的过滤条件，未传入或为空白时返回null
+	 */
+	private String getOptionalFilter(DataObject infor, String key) throws AppException,BusinessException {
+		if(!infor.containsKey(key)){
+			return null;
+		}
+		String value = infor.getString(key);
+		if(value==null || value.trim().equals("")){
+			return null;
+		}
+		return value.trim();
+	}
+	
+	
+	/**
+	 * 生成附件名称的模糊查询条件（不区分大小写）
+	 */
+	private String getFileNamePattern(String filekeyword) {
+		// "!" is the escape character of the like condition. It is doubled first, so that the
+		// marks put before % and _ are not doubled as well.
+		String escaped = filekeyword.toLowerCase().replace("!","!!").replace("%","!%").replace("_","!_");
+		return "%" + escaped + "%";
+	}
 }
